The debugger screen's local tests check a test event sent as an exception, but none checks what is recorded when that option is left off. Cover the ordinary case too, so a screen that turns every test message into an exception gets caught.

One of the two tests that collect events through the beforeSend hook ends with a check on the exception path: it takes the first exception of the event and compares its value with the typed text, or compares null when there are no exceptions. That check looks in one direction only. If the screen ignored its option and wrapped every typed message in an exception, the check would still pass, because an exception is exactly what it hopes to find. The start-up test waits for a report carrying the typed message, and text inside an exception probably satisfies that as well.

I want a separate case that fills in the same form, leaves the option as the screen presents it, and looks at the collected event. Adding more assertions to the exception case would not help, since by then the option has already been switched. The helper that opens the debugger and keeps the events gives me the list I need, so the case stays off the network and needs no wait on a server.

Two things need pinning down. The event's formatted message must equal the typed text, and the event must carry no exceptions. For the second I accept both null and an empty list, since either means that nothing was thrown. The message is read with the same null handling as the exception value, so an event without one fails on the comparison and not on a null pointer. The screen probably sends through the ordinary message capture, which fills the formatted text; that is worth confirming on the first run.

Take "plain words from the debugger" as the input. If the screen wrongly wrapped it in an exception, no collected-event check notices today; with the new case the exception list is non-empty and the test fails. If the screen behaves, the message matches, the list is null or empty, and it passes. The opening comment counts "the other two tests", which becomes three.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Sentry debugger screen through its Compose UI. One test runs the app's real
  * startup against a local API server. It waits until the crash reporter is enabled and then until
- * the server has received a report carrying the typed message. The other two tests initialise
+ * the server has received a report carrying the typed message. The other three tests initialise
  * Sentry themselves with a beforeSend hook that collects events and drops them, open the screen,
  * and drive it through UiTree clicks and inputs.
  */
@@ -118,6 +118,25 @@
                 event.getExceptions() == null ? null : event.getExceptions().get(0).getValue());
     }
 
+    @Test
+    public void aTestEventNotSentAsExceptionIsSentAsAPlainMessage() {
+        List<SentryEvent> sent = openWithEventsKept();
+
+        UiTree.click("Configure & send Sentry test event");
+        shadowOf(Looper.getMainLooper()).idle();
+        // "Send as exception" is left as the screen presents it, so this covers the default.
+        UiTree.input("Message", "plain words from the debugger");
+        UiTree.click("Send");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UiTree.dump(), 1, sent.size());
+        SentryEvent event = sent.get(0);
+        assertEquals("the event's message", "plain words from the debugger",
+                event.getMessage() == null ? null : event.getMessage().getFormatted());
+        assertTrue("the event carries an exception",
+                event.getExceptions() == null || event.getExceptions().isEmpty());
+    }
+
     /** Opens the debugger with the crash reporter on a loopback address; the events it would send are kept here, not sent. */
     private static List<SentryEvent> openWithEventsKept() {
         List<SentryEvent> sent = new ArrayList<>();
